Timeline rows that arrive through load-more are not equivalent to rows from the first page. They lack the quote background image that first-page rows carry. A load-more that fails while its entries are being read also leaves the paging cursor advanced, so the retry asks for the same page from a later position and can skip sessions.

Entries should be read by the same rules on every page, including which fields are required. The date cursor should move only when its rows actually join the list. First-page display and the request parameters stay as they are.

The class turns Timeline entries into string maps in two places. `fetchMoreEveryOneFeed` does it for later pages with a `while` loop, and `paresAndDisplayEveryoneUI` does it for the first page with a `for` loop. Both copy a long list of fields by hand, one statement per field, and nothing forces the two lists to agree.

They already disagree. The first-page loop stores `QuotesBackgroundImage` next to `Quotes`, while the load-more loop goes straight from `Quotes` to `AuthorName`. All other keys match, including the five nested arrays kept as JSON text: `PlaylistDetails`, `MantraDetails`, `Badges`, `Milestones` and `Highlights`. A missing key in one of two long hand-written lists is easy to overlook, so I read this as an omission and not as a choice.

For a concrete case, take a quote entry whose `QuotesBackgroundImage` is "bg7.png". On the first page its map holds "bg7.png" under that key. If the same entry arrives through load-more, the present code builds a map without the key, and a lookup gives null. The feed adapter probably draws such a quote without its background, although its exact handling of a missing value still has to be checked. With a shared reader, both routes give "bg7.png".

The second problem is the order of work in `fetchMoreEveryOneFeed`. It assigns `mPageDateCreated` from the response before it reads the Timeline array. Every read in the loop is a `getString` or `getJSONArray` that throws on a missing field, and the function's own comment says the whole batch is then dropped and null is returned. The cursor has moved by that point, although no row was delivered.

The caller reacts to null by lowering `page`, so that the next tap asks for the same page again. That rollback covers only half of the paging state. Suppose the stored cursor is "2024-05-01", the user taps for page 2, and the response carries the cursor "2024-04-20" with a third entry that lacks `Badges`. Today `page` returns to 1 but `mPageDateCreated` is already "2024-04-20", so the retry asks for page 2 from the later position. If the server honours the cursor, the sessions in between never appear. With the new order the cursor is still "2024-05-01" at the retry, and the request is the same as the one that failed.

The smallest repair for that would be to move the assignment below the loop. I don't think it is enough, because the write would still happen inside the fetch, which the loader runs away from the main thread. A refresh probably cancels a running load-more, but cancelling a coroutine does not interrupt a blocking call. The abandoned fetch could therefore finish after the refresh has stored its own cursor, and overwrite it. The cursor should be applied where the rows are applied.

So the fetch returns the rows together with the cursor that came with them, and `loadMoreEveryOneFeed` assigns `mPageDateCreated` right after it adds the rows to `everyOneListData`. A result that never reaches that branch changes neither the list nor the cursor. I use a small holder class, `TimelinePage`, because a second field for a pending cursor would be written from the same background call and would have the same race.

This changes the return type of `fetchMoreEveryOneFeed`, which is `internal`. The feed screen only constructs `NewMe_Tab()` and adds it to its adapter, so that use is unaffected. `loadMoreEveryOneFeed` is probably the only caller of the fetch, but a module-wide search should confirm it before this goes in.

For the rows themselves I want one function, `readTimeline`, that takes the JSON array and returns the list of maps. The field names move into two arrays in the companion object, one for plain text and one for nested arrays. I could also have pasted the missing line into the load-more loop, but that would keep two copies that can drift apart again. With the names as data, a new field is added once and reaches both pages.

The stored values must not change for the fields both loops already copy. `readTimeline` therefore keeps `getString` for the text fields and `getJSONArray(key).toString()` for the arrays. The order in which keys enter the map does not matter, since it is a plain `HashMap`. The order of checks within one entry does change, so a different missing field may be the first to throw, but any of them ends the read in the same way.

One consequence deserves attention. `QuotesBackgroundImage` becomes required on later pages, as it already is on the first one. An entry without it makes load-more fail, where today it would be accepted. I considered `optString`, but that would either loosen the first page as well or bring back a difference between the two paths. The field is already mandatory for first-page entries, so I expect the server to send it on every page.

I leave `mPageType` alone. The load-more path does not read it back today, and the comment in `paresAndDisplayEveryoneUI` says that method is the only place where it gets a non-empty value. Whether a later response's `PageType` should replace it depends on the server's contract, and sending a different value could change which entries come back.

Empty results need little care. If load-more returns an empty Timeline, `readTimeline` returns an empty list, nothing is appended, and `noMoreList` becomes true because zero is below `LIST_LIMIT`. The cursor still takes the response's value, as it does today, because that response was read successfully. On the first page an empty array leaves `listData` empty, as the skipped loop did.

A test should pin down the parity first: feed the same entry through both paths and compare the resulting maps, with `QuotesBackgroundImage` checked explicitly. A second test should give load-more a response whose later entry lacks `Badges`, then check that the list, `page` and the next request's cursor are what they were before the tap. A third should let a superseded load-more finish after a refresh and check that the refresh's cursor survives. A successful load-more should still append its rows and send the new cursor on the following tap.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -115,8 +116,9 @@
     var noMoreList = false
 
     /**
-     * Paging cursor from the last parsed response; emptied by loadEveryOneFeed, filled by
-     * paresAndDisplayEveryoneUI and sent with each load-more request.
+     * Paging cursor sent with each load-more request; emptied by loadEveryOneFeed and filled by
+     * paresAndDisplayEveryoneUI. loadMoreEveryOneFeed advances mPageDateCreated on the main
+     * thread, and only together with the rows it appends.
      */
     private var mPageDateCreated = ""
     private var mPageType = ""
@@ -174,13 +176,41 @@
 
 
     /**
-     * Fetches a later page with the stored cursor and turns each Timeline entry into a string map
-     * for the adapter, keeping nested arrays such as Badges as JSON text. It returns null on no
-     * reply or on any missing field or parse error, which makes loadMoreEveryOneFeed roll the page
-     * number back.
-     */
-    internal fun fetchMoreEveryOneFeed(recPage: Int): ArrayList<HashMap<String, String>>? {
-        val listData = ArrayList<HashMap<String, String>>()
+     * One load-more result: the adapter rows and the cursor that points past them. They travel
+     * together so that the cursor is never stored without its rows.
+     */
+    internal class TimelinePage(
+        val rows: ArrayList<HashMap<String, String>>,
+        val pageDateCreated: String,
+    )
+
+    /**
+     * Turns each Timeline entry into a string map for the adapter, keeping nested arrays such as
+     * Badges as JSON text. First-page and load-more entries both go through here. An entry lacking
+     * any of the keys makes getString or getJSONArray throw, so there is never a partial list.
+     */
+    private fun readTimeline(timeline: JSONArray): ArrayList<HashMap<String, String>> {
+        val rows = ArrayList<HashMap<String, String>>()
+        for (i in 0 until timeline.length()) {
+            val entry = timeline.getJSONObject(i)
+            val homemap = HashMap<String, String>()
+            for (key in TIMELINE_TEXT_KEYS) {
+                homemap[key] = entry.getString(key)
+            }
+            for (key in TIMELINE_ARRAY_KEYS) {
+                homemap[key] = entry.getJSONArray(key).toString()
+            }
+            rows.add(homemap)
+        }
+        return rows
+    }
+
+    /**
+     * Fetches a later page with the stored cursor and returns its rows with the next cursor,
+     * leaving the paging state itself untouched. It returns null on no reply or on any missing
+     * field or parse error, which makes loadMoreEveryOneFeed roll the page number back.
+     */
+    internal fun fetchMoreEveryOneFeed(recPage: Int): TimelinePage? {
         var res: String? = ""
         try {
 
@@ -205,55 +235,10 @@
                 val response = jObject.getJSONObject("response")
                 // Only PageDateCreated is read back here; mPageType keeps the value set by the
                 // last paresAndDisplayEveryoneUI run.
-                mPageDateCreated = response.getString("PageDateCreated")
-                val timeStampinfo = response.getJSONArray("Timeline")
-                if (timeStampinfo != null) {
-                    val hashMap = HashMap<String, String>()
-                    var index = 0
-                    val length = timeStampinfo.length()
-                    // An entry lacking any of these keys makes getString or getJSONArray throw, so
-                    // the whole batch is dropped and null returned rather than a partial list.
-                    while (index < length) {
-                        val homemap = HashMap<String, String>()
-                        homemap["Id"] = timeStampinfo.getJSONObject(index).getString("Id")
-                        homemap["StartDateTime"] = timeStampinfo.getJSONObject(index).getString("StartDateTime")
-                        homemap["EndDateTime"] = timeStampinfo.getJSONObject(index).getString("EndDateTime")
-                        homemap["Duration"] = timeStampinfo.getJSONObject(index).getString("Duration")
-                        homemap["Notes"] = timeStampinfo.getJSONObject(index).getString("Notes")
-                        homemap["MusicType"] = timeStampinfo.getJSONObject(index).getString("MusicType")
-                        homemap["Quotes"] = timeStampinfo.getJSONObject(index).getString("Quotes")
-                        homemap["AuthorName"] = timeStampinfo.getJSONObject(index).getString("AuthorName")
-                        homemap["MusicCategory"] = timeStampinfo.getJSONObject(index).getString("MusicCategory")
-                        homemap["FriendName"] = timeStampinfo.getJSONObject(index).getString("FriendName")
-                        homemap["FriendProfileImage"] =
-                            timeStampinfo.getJSONObject(index).getString("FriendProfileImage")
-                        homemap["FriendUserId"] = timeStampinfo.getJSONObject(index).getString("FriendUserId")
-                        homemap["MusicImage"] = timeStampinfo.getJSONObject(index).getString("MusicImage")
-                        homemap["SentencedText"] = timeStampinfo.getJSONObject(index).getString("SentencedText")
-                        homemap["SentenceType"] = timeStampinfo.getJSONObject(index).getString("SentenceType")
-                        homemap["ReplyCount"] = timeStampinfo.getJSONObject(index).getString("ReplyCount")
-                        homemap["PlaylistDetails"] =
-                            timeStampinfo.getJSONObject(index).getJSONArray("PlaylistDetails").toString()
-                        homemap["MusicId"] = timeStampinfo.getJSONObject(index).getString("MusicId")
-                        homemap["Badges"] = timeStampinfo.getJSONObject(index).getJSONArray("Badges").toString()
-                        homemap["Milestones"] = timeStampinfo.getJSONObject(index).getJSONArray("Milestones").toString()
-                        homemap["Highlights"] = timeStampinfo.getJSONObject(index).getJSONArray("Highlights").toString()
-                        homemap["FeedType"] = timeStampinfo.getJSONObject(index).getString("FeedType")
-                        homemap["MusicColorCode"] = timeStampinfo.getJSONObject(index).getString("MusicColorCode")
-                        homemap["MusicDuration"] = timeStampinfo.getJSONObject(index).getString("MusicDuration")
-                        homemap["MantraDetails"] =
-                            timeStampinfo.getJSONObject(index).getJSONArray("MantraDetails").toString()
-                        homemap["BeforeEmojiName"] = timeStampinfo.getJSONObject(index).getString("BeforeEmojiName")
-                        homemap["BeforeEmojiImage"] = timeStampinfo.getJSONObject(index).getString("BeforeEmojiImage")
-                        homemap["AfterEmojiName"] = timeStampinfo.getJSONObject(index).getString("AfterEmojiName")
-                        homemap["AfterEmojiImage"] = timeStampinfo.getJSONObject(index).getString("AfterEmojiImage")
-                        homemap["StartHeartRate"] = timeStampinfo.getJSONObject(index).getString("StartHeartRate")
-                        homemap["EndHeartRate"] = timeStampinfo.getJSONObject(index).getString("EndHeartRate")
-                        listData.add(homemap)
-                        index++
-                    }
-                    return listData
-                }
+                return TimelinePage(
+                    readTimeline(response.getJSONArray("Timeline")),
+                    response.getString("PageDateCreated"),
+                )
             }
             return null
         } catch (e: Exception) {
@@ -346,14 +331,16 @@
                 }
                 if (response != null) {
                     val offSet = everyOneListData.size
-                    everyOneListData.addAll(response)
+                    everyOneListData.addAll(response.rows)
+                    // Moved on only here, so a failed or cancelled load leaves the cursor alone.
+                    mPageDateCreated = response.pageDateCreated
                     // Counts only the rows this call added: with 30 rows before and 15 returned,
                     // 45 − 30 = 15, which is not below 15, so noMoreList stays false.
                     noMoreList = everyOneListData.size - offSet < LIST_LIMIT
                     if (!everyOneListData.isEmpty()) mEveryonAdapter?.notifyDataSetChanged()
                 } else {
                     // Undoes the click handler's increment so the next tap asks for the same page
-                    // again; a failed request for page 3 leaves page at 2.
+                    // again with the same cursor; a failed request for page 3 leaves page at 2.
                     page -= 1
                 }
             } finally {
@@ -393,56 +380,8 @@
 
             L.print(":// parseanddisplay everyone UI " + res)
             if (jObject.getString("success") == "Y") {
-                val jsonArry = jObject.getJSONArray("Timeline")
-
-                if (jsonArry != null) {
-                    var homemap: HashMap<String, String>? = HashMap<String, String>()
-
-                    // For an empty array the range 0..-1 is empty, the loop is skipped, and the
-                    // empty-state branch below is taken.
-                    for (i in 0..jsonArry.length() - 1) {
-                        homemap = HashMap<String, String>()
-                        homemap.put("Id", jsonArry.getJSONObject(i).getString("Id"))
-                        homemap.put("StartDateTime", jsonArry.getJSONObject(i).getString("StartDateTime"))
-                        homemap.put("EndDateTime", jsonArry.getJSONObject(i).getString("EndDateTime"))
-                        homemap.put("Duration", jsonArry.getJSONObject(i).getString("Duration"))
-                        homemap.put("Notes", jsonArry.getJSONObject(i).getString("Notes"))
-                        homemap.put("MusicType", jsonArry.getJSONObject(i).getString("MusicType"))
-                        homemap.put("Quotes", jsonArry.getJSONObject(i).getString("Quotes"))
-                        homemap.put("QuotesBackgroundImage", jsonArry.getJSONObject(i).getString("QuotesBackgroundImage"))
-                        homemap.put("AuthorName", jsonArry.getJSONObject(i).getString("AuthorName"))
-                        homemap.put("MusicCategory", jsonArry.getJSONObject(i).getString("MusicCategory"))
-                        homemap.put("FriendName", jsonArry.getJSONObject(i).getString("FriendName"))
-                        homemap.put("FriendProfileImage", jsonArry.getJSONObject(i).getString("FriendProfileImage"))
-                        homemap.put("FriendUserId", jsonArry.getJSONObject(i).getString("FriendUserId"))
-                        homemap.put("MusicImage", jsonArry.getJSONObject(i).getString("MusicImage"))
-                        homemap.put("SentencedText", jsonArry.getJSONObject(i).getString("SentencedText"))
-                        homemap.put("SentenceType", jsonArry.getJSONObject(i).getString("SentenceType"))
-                        homemap.put("ReplyCount", jsonArry.getJSONObject(i).getString("ReplyCount"))
-                        homemap.put(
-                            "PlaylistDetails",
-                            jsonArry.getJSONObject(i).getJSONArray("PlaylistDetails").toString(),
-                        )
-                        homemap.put(
-                            "MantraDetails",
-                            jsonArry.getJSONObject(i).getJSONArray("MantraDetails").toString(),
-                        )
-                        homemap.put("MusicId", jsonArry.getJSONObject(i).getString("MusicId"))
-                        homemap.put("Badges", jsonArry.getJSONObject(i).getJSONArray("Badges").toString())
-                        homemap.put("Milestones", jsonArry.getJSONObject(i).getJSONArray("Milestones").toString())
-                        homemap.put("Highlights", jsonArry.getJSONObject(i).getJSONArray("Highlights").toString())
-                        homemap.put("FeedType", jsonArry.getJSONObject(i).getString("FeedType"))
-                        homemap.put("MusicColorCode", jsonArry.getJSONObject(i).getString("MusicColorCode"))
-                        homemap.put("MusicDuration", jsonArry.getJSONObject(i).getString("MusicDuration"))
-                        homemap.put("BeforeEmojiName", jsonArry.getJSONObject(i).getString("BeforeEmojiName"))
-                        homemap.put("BeforeEmojiImage", jsonArry.getJSONObject(i).getString("BeforeEmojiImage"))
-                        homemap.put("AfterEmojiName", jsonArry.getJSONObject(i).getString("AfterEmojiName"))
-                        homemap.put("AfterEmojiImage", jsonArry.getJSONObject(i).getString("AfterEmojiImage"))
-                        homemap.put("StartHeartRate", jsonArry.getJSONObject(i).getString("StartHeartRate"))
-                        homemap.put("EndHeartRate", jsonArry.getJSONObject(i).getString("EndHeartRate"))
-                        listData.add(homemap)
-                    }
-                }
+                // An empty array adds no rows, and the empty-state branch below is taken.
+                listData.addAll(readTimeline(jObject.getJSONArray("Timeline")))
 
                 // Stores the cursor that fetchMoreEveryOneFeed sends next; this is the only place
                 // in the class where mPageType can get a non-empty value.
@@ -735,7 +674,25 @@
     }
 
     companion object {
-
+        /**
+         * Timeline fields copied as plain text; every entry must have all of them.
+         */
+        private val TIMELINE_TEXT_KEYS = arrayOf(
+            "Id", "StartDateTime", "EndDateTime", "Duration", "Notes",
+            "MusicType", "Quotes", "QuotesBackgroundImage", "AuthorName", "MusicCategory",
+            "FriendName", "FriendProfileImage", "FriendUserId", "MusicImage",
+            "SentencedText", "SentenceType", "ReplyCount", "MusicId",
+            "FeedType", "MusicColorCode", "MusicDuration",
+            "BeforeEmojiName", "BeforeEmojiImage", "AfterEmojiName", "AfterEmojiImage",
+            "StartHeartRate", "EndHeartRate",
+        )
+
+        /**
+         * Timeline fields holding nested arrays, kept as JSON text; also required.
+         */
+        private val TIMELINE_ARRAY_KEYS = arrayOf(
+            "PlaylistDetails", "MantraDetails", "Badges", "Milestones", "Highlights",
+        )
     }
 
 }
